A row in the Mifare key list keeps working with the data it had when it first appeared. If the screen supplies new row data under the same row id, for instance after a save, the row still shows the old code, warning and delete state, writes typing into the old model, and calls the old callbacks.

A visible row should follow the data and callbacks it is currently given, and report its saveability again when its data is replaced. The swap must not clear the field, drop it from the keyboard or needlessly move the cursor. Otherwise edits can silently go to the wrong object.

The row composable remembers its inflated view by `ui.rowId`, and its only effect is `DisposableEffect(view)`. That effect calls `bindRow` with whatever `ui`, `deps`, `onSaveableChanged` and `onDeleteClick` were passed in the composition where the view first appeared. Recomposing with the same row id gives the same view, so the key is unchanged and the effect does not run again. Everything `bindRow` hands to the view is frozen at that moment.

Three things go stale. The field text comes from `ui.model.code` at bind time, so a new code under the same id is never displayed. The delete listener closes over the first `ui`, so it hands the old object to the old callback. The text watcher is built from that same `ui`, so typing lands in the old model and is compared with the old initial code. This last one is the worst, because the user sees an edit that the current row object may never receive.

Take a row with id 7 whose initial code is 11 22 33 44 55 66, edited to 11 22 33 44 55 77 and then replaced by a fresh row object whose initial code is 11 22 33 44 55 77. With the present lines the effect key is still the same view, so nothing happens: the warning stays as it was, and typing 66 back at the end counts as a return to the initial code although the current data says otherwise. With the new lines the second effect sees a different `ui`, `bindRow` runs with it, and the row is reported as unchanged until the user edits it again.

The obvious cure is to add `ui` to the existing key list. That fixes the stale data, but its cleanup is written for a row that is leaving: it sets the text to null, unregisters the field from the keyboard and drops the delete icon. Running all that on a row still on screen would throw away the cursor and probably disturb the keyboard while somebody is typing. So I separate the two lifetimes. One effect, keyed on the view, claims the field and later releases it. The other, keyed on the view and `ui`, attaches and detaches only what depends on the row data.

The callbacks need different treatment. Callers commonly pass lambdas, and a lambda can be a new instance on any recomposition, so using them as keys would rebind rows for no reason. `rememberUpdatedState` fits better: the listener and the watcher get small forwarding lambdas which read the latest callback at the moment they fire. A new callback therefore reaches the row without touching the view at all.

I leave `deps` out of the keys on purpose. It carries the keyboard, strings and drawables, which probably live as long as the screen, and if it happened to be rebuilt on every recomposition, keying on it would rebind constantly. The claiming effect captures one `deps` for both registering and unregistering, so that pair always talks to the same keyboard. A data rebind does use the `deps` of the current composition for its strings and drawables.

Splitting the cleanup creates an ordering constraint. The existing comment explains that the watcher must go before the text is set to null, otherwise the empty text overwrites the model with the default code. Compose calls the cleanup of effects forgotten together in the opposite order to their start, so declaring the binding effect second means it detaches the watcher first, and only then does the release clear the field. I record that next to both the effects and the release function, since swapping the two declarations would look harmless and would lose user input.

The cursor needs care too. `setText` on the field puts the cursor back at the start, which does not matter for a fresh view but does when a row is refreshed under the user's hands. I read `selectionStart` before setting the text and restore it afterwards, limited to the new length. If the cursor sits at 8 and the new text is only 5 characters long, it ends at 5. When the cursor is 0 or negative I do nothing, so the first bind behaves as it does now.

A built-in flag that changes under the same id is covered as well, because `setEnabled` and the rest of `bindRow` run again. The previous watcher is already gone by then, since `unbindRow` receives the one returned by the earlier bind, and a null from a built-in row simply means there is nothing to detach.

There are limits. Effect keys are compared with `equals`, so a row object altered in place, or a replacement that compares equal to the old one, does not trigger a rebind. Rebinding also reports saveability, so the owner must not answer each report with a brand-new row object, or the two would chase each other. The owner probably just records the flag, but that still has to be checked on the fragment side.

On first appearance the sequence stays what it was: the field is registered, then enabled or disabled, then filled. On leaving, the watcher is detached, the text cleared, the field unregistered and the icon dropped, also in the present order. The signatures of the two composables do not change, so callers compile as they are. Only the private `unbindRow` loses its `deps` parameter, and the file header and the comment on `bindRow` need to describe the new split.

A Compose test should show a row, recompose it with a different row object under the same id, and check that the field shows the new code, that typing changes only the new model, and that delete passes the new object. A second case should swap just the callbacks and check that the new ones are called while the keyboard sees no further registration. A third should remove an edited row and assert that its model keeps the edited code, which pins the cleanup order.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of six-byte Mifare crypto keys, where each row is a legacy XML layout
- * inflated once per row id and wrapped in an AndroidView. When a row enters composition, bindRow
- * wires up its key input, warning text and delete button. When it leaves, unbindRow takes those
- * wiring steps back off. For editable rows, a text watcher cleans and parses what the user types
+ * inflated once per row id and wrapped in an AndroidView. When a row enters composition, claimInput
+ * registers its key input with the keyboard and bindRow wires up the input, warning text and delete
+ * button. When new data arrives under the same row id, unbindRow and bindRow swap that wiring on
+ * the view already shown. When the row leaves, releaseRow clears the view and unregisters the
+ * input. For editable rows, a text watcher cleans and parses what the user types
  * into the row model. After each edit it reports through onSaveableChanged whether the row differs
  * from its initial code, and it shows or hides the "not saved" warning to match.
  */
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -87,11 +91,30 @@
             .inflate(R.layout.mifare_ck_item_layout, null, false)
     }
 
-    // Binds when the view enters composition and unbinds on dispose. The watcher returned by
-    // bindRow is captured here so that onDispose can detach exactly that listener.
+    // Read at the moment the row fires them, so new callbacks reach a bound row without binding it
+    // again.
+    val currentOnSaveableChanged by rememberUpdatedState(onSaveableChanged)
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+
+    // Holds the input for as long as the view is shown. This effect must stay above the binding
+    // one: effects that leave together are disposed in reverse order, so the watcher is already
+    // detached when releaseRow clears the text.
     DisposableEffect(view) {
-        val watcher = bindRow(view, ui, deps, onSaveableChanged, onDeleteClick)
-        onDispose { unbindRow(view, deps, watcher) }
+        claimInput(view, deps)
+        onDispose { releaseRow(view, deps) }
+    }
+
+    // Binds the row data, and binds again when other data arrives under the same rowId. The watcher
+    // returned by bindRow is captured here so that onDispose can detach exactly that listener.
+    DisposableEffect(view, ui) {
+        val watcher = bindRow(
+            view = view,
+            ui = ui,
+            deps = deps,
+            onSaveableChanged = { rowId, saveable -> currentOnSaveableChanged(rowId, saveable) },
+            onDeleteClick = { row -> currentOnDeleteClick(row) },
+        )
+        onDispose { unbindRow(view, watcher) }
     }
 
     AndroidView(
@@ -100,7 +123,15 @@
     )
 }
 
-/**
+/** Registers the key field with the keyboard. Paired with unregisterInput in releaseRow. */
+private fun claimInput(view: View, deps: MfckRowDeps) {
+    deps.keyboard.registerInput(view.findViewById<FixedHexInputEditText>(R.id.mfck_key_code_input))
+}
+
+/**
+ * Fills the view from [ui]. May run several times on one view, so it sets every property that
+ * depends on the row data.
+ *
  * Returns the watcher it attached, or null for built-in rows, which get no watcher. unbindRow
  * relies on this to know what to remove.
  */
@@ -116,10 +147,12 @@
     val delete = view.findViewById<LinearLayout>(R.id.mfck_delete)
     val deleteIcon = view.findViewById<ImageView>(R.id.mfck_delete_icon)
 
-    // Paired with unregisterInput in unbindRow, so each bind registers the field once.
-    deps.keyboard.registerInput(key)
     key.setEnabled(!ui.isBuiltIn)
+    // setText moves the cursor to the start, so a row that is bound again while the user is in the
+    // field gets its cursor back, as far as the new text reaches.
+    val cursor = key.selectionStart
     key.setText(ui.model.code.toPrettyString())
+    if (cursor > 0) key.setSelection(minOf(cursor, key.length()))
     delete.setOnClickListener { onDeleteClick(ui) }
 
     // Built-in rows are read-only and cannot be deleted. They return before any watcher is
@@ -159,15 +192,20 @@
     return watcher
 }
 
-private fun unbindRow(
-    view: View,
-    deps: MfckRowDeps,
-    watcher: TextWatcher?,
-) {
+/**
+ * Detaches the row data from the view. The text and the keyboard registration stay, because the
+ * same view may be bound again right away.
+ */
+private fun unbindRow(view: View, watcher: TextWatcher?) {
     val key = view.findViewById<FixedHexInputEditText>(R.id.mfck_key_code_input)
-    // The watcher must be removed before setText(null). Otherwise the empty text would reach
-    // afterTextChanged and overwrite model.code with DEFAULT_CODE.
     watcher?.let(key::removeTextChangedListener)
+}
+
+/** Clears a view that leaves the composition and unregisters its key field. */
+private fun releaseRow(view: View, deps: MfckRowDeps) {
+    val key = view.findViewById<FixedHexInputEditText>(R.id.mfck_key_code_input)
+    // unbindRow must have removed the watcher before setText(null). Otherwise the empty text would
+    // reach afterTextChanged and overwrite model.code with DEFAULT_CODE.
     key.setText(null)
     deps.keyboard.unregisterInput(key)
     view.findViewById<ImageView>(R.id.mfck_delete_icon).setImageDrawable(null)
